The wallet tests pin down each flow only on its easiest input, so several behaviours they describe are not really checked. The bill list test has a single credit, so nothing shows how a debit is signed or whether each row keeps its own sign. The withdrawal test offers one method, so any method the screen picks would pass the "alipay" check. The transfer test covers only "5", so two-decimal formatting is barely tested. Nothing checks that an empty transfer amount is refused. These cases are wanted, sharing the repeated pay-password and transfer steps rather than copying them again.

Each wallet screen is driven against the canned server. Most tests register answers, build the activity, wait for a view to show a response, then click and check toasts and the request bodies. Most tests use one trivial input, and in several of them that input cannot tell a correct screen from a wrong one.

The bill list test answers one bill with operation "1" and money "20" and expects the first row to read "+20". The comment says this means operation 1 gets a plus sign. With only a credit in the list, a row renderer that puts "+" on every amount would pass the same way. The list also holds one row, so nothing checks that each row is bound to its own bill rather than all rows sharing the first one's values. I want a second bill with a different operation, "2" with money "5", in second position. The first row should still read "+20" and the second "-5". This needs the RecyclerView laid out tall enough for both rows to exist. The present test lays out at 1000 by 1000 and reads getChildAt(0). For two rows I lay out at 2000, assert there are at least two children before reading them, and add a small billMoney helper that reads the tv_money text at a position. I leave the existing test as it is and add this as a new case, so no existing check changes.

The withdrawal test has the same weakness. answerWithdrawalMethods answers a single method with code "alipay" and isDefault 1. The comment above it already says the body check for "alipay" only works because this one method's code is the one sent. A screen that ignores isDefault and takes the first entry would pass. The header comment of the helper says the screen needs its default method from the server, so choosing the default is the behaviour these tests are meant to guard. I want a case with two methods. The first is a bank method with code "bank" and isDefault 0, and the second is the alipay method with isDefault 1. The body must then contain "alipay" and must not contain "bank". Each check separates the two behaviours. It needs assertFalse, which is not imported yet.

To answer a different method list I turn answerWithdrawalMethods into a thin wrapper. A new overload takes the JSON array and wraps it in the same envelope, {"code":200,"result": ... }. The no-argument version passes exactly the array it answers today, so the registered string is character for character the same. The existing withdrawal and empty-amount tests still get the same answer.

The transfer test types "5" and checks for "amount":"5.00". That one example shows padding an integer to two decimals, but not a single decimal being padded, nor a two-decimal amount going out unchanged. Under the present lines, "5" yields a body with "amount":"5.00" and that is all that is known. I want "0.5" to go out as "0.50", "12.3" as "12.30", "7.25" as "7.25" and "100" as "100.00". The receive_id check for "bob" stays in the original test as it is.

Running four transfers in one test calls for the steps to live in helpers instead of being copied four times. I split the existing transfer test into three pieces. answerTransferToBob registers the two answers. openTransferToBob builds TranActivity with the chartId extra "bob" and waits for "Bob" in tv_name. transferToBob types the amount, clicks bt_tran, enters the password, waits for isFinishing, checks the "转账成功" toast and returns the body of the newest transfer call. The original test becomes two of these calls, answerTransferToBob and transferToBob, plus its unchanged assertTrue on "5.00" and receive_id. Every check it made before is still made, in the same order.

One subtlety comes from repeating transfers in one test. After the first one, the latest toast already reads "转账成功", so on later rounds the toast assertion alone would prove nothing. The call list also grows, so reading get(0) would return the first body every time. transferToBob therefore records the call count before typing and asserts it grew by exactly one once the screen finishes. It then reads the last call rather than the first. For the first and only transfer in transferToFriendPostsAmountAndCloses, the last call is the same as get(0), so that test checks exactly what it did before.

The pay password step is the same in three flows, and the withdrawal test is the only one that checks the dialog. It casts the latest dialog to PayDialog, asserts isShowing and types into findEditText of payPwdEditText. The signed-card and transfer flows cast without checking. A missing dialog there fails as a NullPointerException and a different one as a ClassCastException, which says little. An enterPayPassword helper first asserts the latest dialog is a PayDialog, then asserts it is showing, then types the digits. The withdrawal test keeps its isShowing check, and the other two flows gain the same check and a readable failure. The file header describes the pay flow in terms of findEditText, so I reword it to say enterPayPassword does the typing through findEditText.

For the empty transfer amount there is a clear model in emptyWithdrawalAmountIsRefused. It accepts either no dialog or one that is not showing. I do not know the transfer screen's refusal toast, and guessing a text would make the test brittle for the wrong reason. The new case instead checks what matters: no pay dialog is showing, the screen is not finishing, and /redpacket/transfer was never called. The recharge "." test already shows the screens refuse bad input before any request, so this is the same kind of check applied to transfer.

Another approach would use JUnit's Parameterized runner for the amounts. The class already runs under RobolectricTestRunner, and mixing runners here is more trouble than four rows of an array in one test. A failure message that joins the typed amount and the body is enough to tell which row broke.

Other gaps, such as a withdrawal above the balance or a wrong password, have no visible expected text or behaviour in the present lines. I leave them alone rather than invent assertions about them. The signed-card test keeps every check. Only its password typing goes through the new helper, which adds the dialog assertions.

No production code changes and no answer strings the existing tests rely on change. The added cases are the two-row bill list, the default-among-several withdrawal, the transfer amount formats and the refused empty transfer. The new imports are assertFalse.

@@ -4,13 +4,14 @@
  * activity, waits with api.idleUntil until a response shows in a view, then clicks and checks
  * toasts, started intents and the request bodies the server recorded. Answers are registered
  * before setup because the screens send their requests while starting. The pay flows share one
- * pattern: a PayDialog appears, and putting six digits into its inner EditText, found by
- * findEditText, sends the request with no further click, as the tests then only wait for the
- * result.
+ * pattern: a PayDialog appears, and putting six digits into its inner EditText, which
+ * enterPayPassword does through findEditText, sends the request with no further click, as the
+ * tests then only wait for the result.
  */
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +60,12 @@
     private void answerWithdrawalMethods() {
         // The withdrawal test's body check for "alipay" depends on this single method's code being
         // the one sent.
-        api.server.answer("/payment/withdrawal_method_new", "{\"code\":200,\"result\":[{\"name\":\"支付宝\",\"code\":\"alipay\",\"quotaTitle\":\"单笔限额5万\",\"isDefault\":1,\"receiptType\":0}]}");
+        answerWithdrawalMethods("[{\"name\":\"支付宝\",\"code\":\"alipay\",\"quotaTitle\":\"单笔限额5万\",\"isDefault\":1,\"receiptType\":0}]");
+    }
+
+    /** Answers the withdrawal methods with the given JSON array as the result. */
+    private void answerWithdrawalMethods(String methods) {
+        api.server.answer("/payment/withdrawal_method_new", "{\"code\":200,\"result\":" + methods + "}");
     }
 
     /** The wallet, opened from the 我的 tab, shows the server's balance; its buttons open recharge and withdrawal. */
@@ -110,6 +116,25 @@
         // Checks the first request: paging starts at 0, with 5 rows per page.
         String body = api.server.calls("/user/my_balance_details_list").get(0).body;
         assertTrue(body, body.contains("\"page\":0") && body.contains("\"pageSize\":5"));
+    }
+
+    /** A bill whose operation is not "1" is listed with a minus sign, and each row keeps its own sign. */
+    @Test
+    public void walletListsBillsWithTheSignOfTheirOperation() {
+        // A credit then a debit; only operation "1" is expected to read with a plus, so a list that
+        // signed every row alike, or bound every row to the first bill, would fail.
+        api.server.answer("/user/my_balance_details_list", "{\"code\":200,\"result\":{\"list\":["
+                + "{\"title\":\"红包\",\"createTime\":\"2026-12-01\",\"snapshot\":\"10\",\"operation\":\"1\",\"money\":\"20\"},"
+                + "{\"title\":\"转账\",\"createTime\":\"2026-12-02\",\"snapshot\":\"30\",\"operation\":\"2\",\"money\":\"5\"}]}}");
+        MoneyPacketNewActivity wallet = Robolectric.buildActivity(MoneyPacketNewActivity.class).setup().get();
+        RecyclerView bills = wallet.findViewById(R.id.rv_detail);
+        api.idleUntil(() -> bills.getAdapter() != null);
+        // Laid out taller than in the single-bill test so that both rows are created.
+        bills.measure(0, 0);
+        bills.layout(0, 0, 1000, 2000);
+        assertTrue("rows: " + bills.getChildCount(), bills.getChildCount() >= 2);
+        assertEquals("+20", billMoney(bills, 0));
+        assertEquals("-5", billMoney(bills, 1));
     }
 
     /** Recharging by Alipay orders it from the server; the Alipay stand-in cancels, so the screen says it failed. */
@@ -163,7 +188,7 @@
         screen.findViewById(R.id.bt_recharge_money).performClick();
         // Setting the password is what sends /joinPay/pay, as the test only waits for its toast
         // afterwards.
-        findEditText(((PayDialog) ShadowDialog.getLatestDialog()).payPwdEditText).setText("123456");
+        enterPayPassword("123456");
         api.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         String body = api.server.calls("/joinPay/pay").get(0).body;
         // The full first card number must be in the body, proving the picked card was charged and
@@ -226,14 +251,32 @@
         amount.setText("20");
         screen.findViewById(R.id.bt_withdrawal_confirm).performClick();
         // The pay dialog is shown synchronously by the click, so it is read without idling.
-        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        EditText pwd = findEditText(pay.payPwdEditText);
-        pwd.setText("123456");
+        enterPayPassword("123456");
         api.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         String body = api.server.calls("/payment/withdrawalNew").get(0).body;
         // Body must hold the amount, the password and the default method's code.
         assertTrue(body, body.contains("20") && body.contains("123456") && body.contains("alipay"));
+    }
+
+    /** With several withdrawal methods, the one the server marks isDefault 1 is the one sent. */
+    @Test
+    public void withdrawalSendsTheDefaultMethodAmongSeveral() {
+        api.server.answer("/user/balance", BALANCE);
+        api.server.answer("/payment/withdrawalNew", "{\"code\":200,\"result\":\"ok\"}");
+        // The default method comes second, so a screen that simply took the first entry would send
+        // "bank" instead of "alipay".
+        answerWithdrawalMethods("[{\"name\":\"银行卡\",\"code\":\"bank\",\"quotaTitle\":\"单笔限额1万\",\"isDefault\":0,\"receiptType\":0},"
+                + "{\"name\":\"支付宝\",\"code\":\"alipay\",\"quotaTitle\":\"单笔限额5万\",\"isDefault\":1,\"receiptType\":0}]");
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        EditText amount = screen.findViewById(R.id.et_withdrawal_money);
+        api.idleUntil(() -> amount.getHint() != null && amount.getHint().toString().contains("88.50"));
+        amount.setText("20");
+        screen.findViewById(R.id.bt_withdrawal_confirm).performClick();
+        enterPayPassword("123456");
+        api.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = api.server.calls("/payment/withdrawalNew").get(0).body;
+        assertTrue(body, body.contains("alipay"));
+        assertFalse(body, body.contains("bank"));
     }
 
     /** An empty withdrawal amount is refused before the pay password is asked. */
@@ -251,25 +294,71 @@
     /** A transfer to a friend: amount, pay password, the server books it and the screen closes. */
     @Test
     public void transferToFriendPostsAmountAndCloses() {
-        // The path ends in the chartId extra "bob"; the name shown from this answer is what the
-        // test waits for.
+        answerTransferToBob();
+        String body = transferToBob("5");
+        // The typed "5" is sent formatted to two decimals as "5.00", with the chartId as
+        // receive_id.
+        assertTrue(body, body.contains("\"amount\":\"5.00\"") && body.contains("\"receive_id\":\"bob\""));
+    }
+
+    /** Typed amounts with fewer than two decimals are sent padded to two; two decimals go as typed. */
+    @Test
+    public void transferAmountsAreSentWithTwoDecimals() {
+        answerTransferToBob();
+        String[][] cases = {{"0.5", "0.50"}, {"12.3", "12.30"}, {"7.25", "7.25"}, {"100", "100.00"}};
+        for (String[] c : cases) {
+            String body = transferToBob(c[0]);
+            assertTrue(c[0] + " -> " + body, body.contains("\"amount\":\"" + c[1] + "\""));
+        }
+    }
+
+    /** An empty transfer amount is refused before the pay password is asked, and nothing is booked. */
+    @Test
+    public void emptyTransferAmountIsRefused() {
+        answerTransferToBob();
+        TranActivity screen = openTransferToBob();
+        screen.findViewById(R.id.bt_tran).performClick();
+        // Passes whether no dialog was ever made or one exists but is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(api.server.calls("/redpacket/transfer").isEmpty());
+    }
+
+    /** Answers the friend "bob" and the transfer booking used by the transfer tests. */
+    private void answerTransferToBob() {
+        // The path ends in the chartId extra "bob"; the name shown from this answer is what
+        // openTransferToBob waits for.
         api.server.answer("/user/bob", "{\"code\":200,\"result\":{\"nickname\":\"Bob\",\"stAccount\":\"2002\"}}");
         api.server.answer("/redpacket/transfer", "{\"code\":200,\"result\":{\"id\":\"t1\"}}");
+    }
+
+    /** Opens the transfer screen for "bob" and waits until his name is shown. */
+    private TranActivity openTransferToBob() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TranActivity.class).putExtra("chartId", "bob");
         TranActivity screen = Robolectric.buildActivity(TranActivity.class, intent).setup().get();
         TextView name = screen.findViewById(R.id.tv_name);
         api.idleUntil(() -> name.getText().toString().contains("Bob"));
-        ((EditText) screen.findViewById(R.id.moneyedit)).setText("5");
+        return screen;
+    }
+
+    /**
+     * Transfers the typed amount to "bob" on a fresh screen and returns the body of the request
+     * this transfer made, so it can be called several times in one test.
+     */
+    private String transferToBob(String typed) {
+        TranActivity screen = openTransferToBob();
+        int before = api.server.calls("/redpacket/transfer").size();
+        ((EditText) screen.findViewById(R.id.moneyedit)).setText(typed);
         screen.findViewById(R.id.bt_tran).performClick();
-        findEditText(((PayDialog) ShadowDialog.getLatestDialog()).payPwdEditText).setText("123456");
+        enterPayPassword("123456");
         // Success closes the screen, so finishing is the signal that the transfer response was
         // handled.
         api.idleUntil(screen::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
-        String body = api.server.calls("/redpacket/transfer").get(0).body;
-        // The typed "5" is sent formatted to two decimals as "5.00", with the chartId as
-        // receive_id.
-        assertTrue(body, body.contains("\"amount\":\"5.00\"") && body.contains("\"receive_id\":\"bob\""));
+        // The toast may be left over from an earlier transfer, so the count proves this one booked.
+        int after = api.server.calls("/redpacket/transfer").size();
+        assertEquals(before + 1, after);
+        return api.server.calls("/redpacket/transfer").get(after - 1).body;
     }
 
     /**
@@ -283,4 +372,20 @@
         }
         throw new AssertionError("no EditText");
     }
+
+    /**
+     * Types the digits into the latest dialog, which must be a showing PayDialog; typing is what
+     * sends the screen's request.
+     */
+    private static void enterPayPassword(String digits) {
+        assertTrue("no PayDialog", ShadowDialog.getLatestDialog() instanceof PayDialog);
+        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        findEditText(pay.payPwdEditText).setText(digits);
+    }
+
+    /** Reads the money text of the bill row at the given position of a laid-out bill list. */
+    private static String billMoney(RecyclerView bills, int position) {
+        return ((TextView) ((ViewGroup) bills.getChildAt(position)).findViewById(R.id.tv_money)).getText().toString();
+    }
 }
